On Windows, a system user group reference only matches on the account name, so a configuration breaks when a group is renamed or the machine runs in another language. Let the reference also be given as the group's SID, with existing name references still working.

For each SID of the current user, isCurrentUserMemberOfWindowsSystemGroup asks Advapi32Util for the account and compares groupName with the bare account name when there is no domain, or with the domain, a backslash and the name. The SID itself is never compared, although it is already in hand as groupId. Names are the unstable half of that pair: built-in groups carry localised names, and an administrator can rename a domain group. A SID that fails to resolve is swallowed by the catch and cannot match at all.

I want groupId compared with groupName directly, ahead of the account lookup. The alternative is to turn the configured reference into a SID first and compare only SIDs, but that changes how every existing name reference is resolved. A direct comparison adds one accepted form and leaves both name comparisons as they are. It needs no new setting either, since a SID string such as S-1-5-32-545 is hardly going to be mistaken for a group name.

Take a user whose SIDs include S-1-5-32-545, resolving to domain BUILTIN and name Users. Today the reference BUILTIN\Users matches, while S-1-5-32-545 is compared only with BUILTIN\Users and that SID gives no match. With the new check the SID reference returns true before the lookup, and BUILTIN\Users still reaches the second comparison and matches. On a machine where the same group has a translated name, only the SID form keeps working.

I keep the comparison exact, as the name checks are, so a lower-case s-1-5-32-545 does not match. Placing it inside the existing try means an odd entry in the array is skipped just as it is now, and a SID whose lookup fails can still match by itself. The comment saying unresolvable SIDs are skipped has to change accordingly. A test should pin down a match by SID, an unresolvable SID that matches, a SID the user does not hold, and both name forms. The configuration schema probably accepts any string as the group id, but that still has to be checked.

@@ -353,14 +353,16 @@
 	/**
 	 * Checks if user is in system group
 	 *
-	 * @param groupName
+	 * @param groupName name of the group, with its domain if it has one, or the SID of the group
+	 *                  in string form, for example S-1-5-32-545
 	 * @return true if user is in provided group
 	 */
 	private static boolean isCurrentUserMemberOfWindowsSystemGroup(String groupName)
 	{
-		// Each SID is resolved to an account and matched either as a bare name when the account
-		// has no domain, or as "DOMAIN\name". For example, "CORP\Planners" matches domain CORP,
-		// name Planners. SIDs that cannot be resolved are skipped.
+		// Each SID is first compared with the reference itself. If that does not match, the SID is
+		// resolved to an account and matched either as a bare name when the account has no domain,
+		// or as "DOMAIN\name". For example, "CORP\Planners" matches domain CORP, name Planners.
+		// SIDs that cannot be resolved can only match as a SID.
 		String[] groupIDs = getGroupSidIds();
 		if (groupIDs == null)
 			return false;
@@ -369,6 +371,11 @@
 		{
 			try
 			{
+				// a sid stays the same when the group is renamed or has a localised name, and
+				// comparing it needs no account lookup
+				if (groupId.equals(groupName))
+					return true;
+
 				// get account by sid
 				Advapi32Util.Account account = Advapi32Util.getAccountBySid(groupId);
 				// first option of comparison
